The month picker offers all twelve months for the current year, so a user can pick a month that has not begun and that no record can belong to yet. The current year should stop at the current month in GMT+8, while earlier years keep all twelve.

The loop in createMonthDatas stores the same twelve-entry list under every year in yearlist, and the class comment says as much. The current year is therefore treated like a finished one. According to that comment, a picked month goes to the shared Constant.MONTH and to tv_month, so a future month becomes a value the rest of the program works with. TimeActivity creates this fragment, and a month that has not started probably leads it to an empty result.

I want to correct the map itself. The alternative is to reject a future month once it is picked, but that leaves dead choices on the wheel and needs a rule for what to select instead. With the map limited, the choices are right from the start. A subList over the existing months keeps the order and the two-digit texts, and Calendar.MONTH plus one gives its length because that field is zero-based. I take it from mCalendar, the calendar that should also supply year, so both values describe the same moment and time zone.

Take a clock in March 2024. Today the key "2024" gives "01" to "12"; with the limit it gives "01", "02" and "03". The key "2023" gives all twelve either way. In January the current year keeps the single entry "01", so its list is never empty, and in December it is complete again. Starting on the current month still works, since that month is now the last entry of the current year's list. If the clock stands before the first listed year, no key equals the current year and every list stays full.

Both comments that promise twelve months for every year have to change as well. A test should pin down the current year's last month, a full earlier year, and the January case. It still has to be checked on a device that moving from "12" in an earlier year to the current year leaves the month wheel on a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Shows two joined wheels, year and month. The year wheel runs from a fixed first year to the
  * current year in GMT+8 and starts on the newest year; the month wheel starts on the current
- * month. Each year maps to the same twelve two-digit months. Picking a month writes "year-month"
- * to the shared Constant.MONTH and to tv_month.
+ * month. Past years offer all twelve two-digit months; the current year stops at the current
+ * month, so no future month can be picked. Picking a month writes "year-month" to the shared
+ * Constant.MONTH and to tv_month.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -86,7 +87,8 @@
 
     /**
      * Builds the year list the same way as createYearDatas. Every year then maps to a fixed-size
-     * list view over the same twelve-month array, so all years offer "01" to "12".
+     * list view over the same twelve-month array: "01" to "12", except that the current year ends
+     * with the current month in GMT+8.
      */
     private HashMap<String, List<String>> createMonthDatas() {
         HashMap<String, List<String>> mMonthDatas = new HashMap<String, List<String>>();
@@ -102,8 +104,15 @@
         final String[][] mMonths = {
                 {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"}
         };
+        List<String> months = Arrays.asList(mMonths[0]);
+        // Calendar.MONTH is zero-based, so one more gives the number of months begun this year.
+        int monthcount = mCalendar.get(Calendar.MONTH) + 1;
         for (int i = 0; i < yearlist.size(); i++) {
-            mMonthDatas.put(yearlist.get(i), Arrays.asList(mMonths[0]));
+            if (yearlist.get(i).equals(year + "")) {
+                mMonthDatas.put(yearlist.get(i), months.subList(0, monthcount));
+            } else {
+                mMonthDatas.put(yearlist.get(i), months);
+            }
         }
         return mMonthDatas;
     }
